On the course chapter page, "download all" can do nothing without saying so. Tapping it when no chapters remain has no effect. If the course has a positive count but no chapter is actually downloadable, an empty request is sent. When some chapters get no download token, they are skipped without a word. Users cannot tell success from failure. Please show a short message in each case, distinguishing "everything is already downloaded" from "nothing here can be downloaded", and skip the empty request. The remaining count should also refresh when the downloaded list is rebuilt, so message and number agree.

The chapter tab's downloadAll starts by asking for the remaining count and returns at once when it is zero or less. That is the right decision about work, but the user only sees a button that ignores them. The same silent return also covers two different situations: a course whose videos are all downloaded, and a course that never had a downloadable video. The class already holds what is needed to separate them, because mTotalCanDownloadNum is the server's total and chapterDownloadFinishedList is what has been finished.

Two more silent outcomes sit further along. After the early return, the method collects every child marked isCanRealDownload. The count and those marks are separate pieces of data, so the count can be positive while no child qualifies. The existing comment even says that the string stays empty in that case, and the method then goes on to request all tokens in one call with nothing in it. I can't see a use for that request, and the user learns nothing from it.

The last silent outcome is in SuccessBjyTokens. It compares each requested item with each returned token and starts a download for every match. An item without any matching token simply falls through both loops. If five chapters are requested and three tokens come back, three downloads start and the other two disappear without a trace; if the token list is empty, nothing happens at all.

I want the messages to come from the places that know the reason. For the first two cases I use one small private method that takes whether everything is already downloaded and picks the wording. The early return passes mTotalCanDownloadNum > 0, and the branch with no eligible child passes false. Keeping both texts together means the "nothing downloadable" wording can't drift between its two callers. Disabling the button when the count reaches zero would be the other obvious route, but it leaves the reason unsaid and does nothing for missing tokens.

For the tokens, I keep the nested loops and the matching condition exactly as they are and only note whether each item found a token. An item with no match raises a counter, and after the loops a positive counter produces one toast. I deliberately don't add a break on the first match: duplicate tokens start the same item more than once today, and that is a separate question. A flag per item also means duplicates can't distort the number, whereas subtracting the number of started downloads from the number of items could hide a missing chapter behind a duplicated one.

I stay quiet when every item has a token. It is tempting to announce how many downloads started, but the requested list includes children that are already in the finished map, so that figure could be larger than the remaining count in the bottom bar. Reporting only what could not start avoids two numbers that contradict each other. It has a small cost: a chapter that is already downloaded and gets no token is still counted as unavailable. I accept that, since how the map's keys relate to the item ids still has to be checked before filtering on them.

The count text matters here as well. When action 6 arrives, the map is cleared and rebuilt and the chapter fragment is refreshed, but the present comment says plainly that the count text is not. Take ten downloadable videos. If the rebuilt map holds all ten, the remaining count is zero, yet the bar may still show an older figure while the button says everything is downloaded. Refreshing the text right after the fragment closes that gap. The callback already runs on the main thread according to its setup, so this probably needs no extra scheduling.

Some concrete values. With a total of 10 and 10 finished entries, the remaining count is 0: now the method just returns, afterwards it shows "视频已全部下载". With a total of 0 it also returns silently now, and afterwards shows "该课程暂无可下载的视频". With a total of 2, an empty map and no marked child, an empty request goes out now; afterwards the same second message appears and no request is made.

For the token side, items 12, 15 and 18 with tokens for 12 and 18 start two downloads both before and after, and now also show "有1个视频暂时无法下载". With no tokens at all the counter equals the list size, so the message becomes "视频暂时无法下载，请稍后再试", because a partial wording would mislead there. An empty item list leaves the counter at 0 and shows nothing, and a result that isn't for a download is still ignored.

Tests should pin both early messages, the absence of a token request when no child qualifies, and the partial and complete token shortfalls, including a duplicated token alongside a missing one. One more should send action 6 and check that the count text changes without touching the tabs. The tests that open this activity by class keep working as far as launching goes, since no intent extra or public signature changes.

@@ -6,7 +6,8 @@
  * downloaded videos for the course. Play and download requests arrive as RxBus events; play checks
  * login and live state, the presenter fetches a token, and SuccessBjyToken or SuccessBjyTokens
  * then plays or downloads. mTotalCanDownloadNum and chapterDownloadFinishedList together give the
- * remaining-download count shown in the bottom bar and checked by downloadAll.
+ * remaining-download count shown in the bottom bar and checked by downloadAll, which tells the
+ * user when there is nothing to download; SuccessBjyTokens reports the chapters that got no token.
  */
 package com.baijiayun.youxuezhibo.module_course.activity;
 
@@ -416,8 +417,8 @@
                     @Override
                     public void accept(DownloadChangeAction downloadChangeAction) throws Exception {
                         // Action 6 rebuilds the map from scratch, using only the children of the
-                        // first folder in the list; it refreshes the chapter fragment but not the
-                        // count text.
+                        // first folder in the list; it refreshes the chapter fragment and then the
+                        // count text, so the number matches the rebuilt map.
                         if (downloadChangeAction.getCurrentAction() == 6) {
                             chapterDownloadFinishedList.clear();
                             List<IVideoFolder> videoFolder = downloadChangeAction.getVideoFolder();
@@ -428,6 +429,7 @@
                                 }
                             }
                             updateChapterAdapterDownloadItem();
+                            updateDownloadCountUi();//更新 共几个
                         } else if (downloadChangeAction.getCurrentAction() == 7) {
                             List<IVideoItem> finishedVideo = downloadChangeAction.getFinishedVideo();
                             for (int i = 0; i < finishedVideo.size(); i++) {
@@ -443,13 +445,26 @@
     }
 
     /**
+     * 点击全部下载后没有可下载的内容时的提示
+     *
+     * @param allDownloaded true 已经全部下载, false 课程本身没有可下载的视频
+     */
+    private void showNothingToDownloadTip(boolean allDownloaded) {
+        showToastMsg(allDownloaded ? "视频已全部下载" : "该课程暂无可下载的视频");
+    }
+
+    /**
      * 点击全部下载
      */
     private void downloadAll() {
-        // Does nothing when no chapters remain by count; otherwise it collects every child marked
-        // isCanRealDownload, whether or not already in the finished map.
+        // Only shows a tip when no chapters remain by count; otherwise it collects every child
+        // marked isCanRealDownload, whether or not already in the finished map.
         int chapterDownLoadNum = getChapterDownLoadNum();
-        if (chapterDownLoadNum <= 0) return;
+        if (chapterDownLoadNum <= 0) {
+            // A positive total with nothing remaining means every video has been downloaded.
+            showNothingToDownloadTip(mTotalCanDownloadNum > 0);
+            return;
+        }
         StringBuilder result = new StringBuilder();
         List<CourseChapterItemInfo> itemInfos = new ArrayList<>();
         for (CourseChapterInfo.ChapterWrapper chapterWrapper : mCourseChapterInfo.getDetail()) {
@@ -462,8 +477,13 @@
                 }
             }
         }
-        // replaceFirst drops only the leading comma, so ",12,15" becomes "12,15"; with no matches
-        // the string stays empty.
+        // The count can be positive while no child is marked downloadable; there is nothing to
+        // request tokens for then.
+        if (itemInfos.isEmpty()) {
+            showNothingToDownloadTip(false);
+            return;
+        }
+        // replaceFirst drops only the leading comma, so ",12,15" becomes "12,15".
         result = new StringBuilder(result.toString().replaceFirst(",", ""));
         // Requests all tokens in one call; isDown is true, so SuccessBjyTokens starts the
         // downloads.
@@ -496,7 +516,9 @@
     public void SuccessBjyTokens(List<BjyTokenData> tokenDatas, boolean isDown, List<CourseChapterItemInfo> chapterInfos, ICourseInfo data) {
         // Results for a non-download request are ignored here.
         if (isDown) {
+            int missingNum = 0;//没有拿到token的视频数
             for (int i = 0; i < chapterInfos.size(); i++) {
+                boolean hasToken = false;
                 for (int j = 0; j < tokenDatas.size(); j++) {
                     CourseChapterItemInfo courseChapterItemInfo = chapterInfos.get(i);
                     BjyTokenData bjyTokenData = tokenDatas.get(j);
@@ -504,10 +526,20 @@
                     // course_chapter_id; every matching pair starts a download, so duplicate token
                     // ids would start the same item more than once.
                     if (String.valueOf(courseChapterItemInfo.getId()).equals(bjyTokenData.getCourse_chapter_id())) {
+                        hasToken = true;
                         Logger.e("downloadItem-->" + courseChapterItemInfo.getPeriodsId());
                         VideoPlayHelper.download(CourseChapterNewActivity.this, bjyTokenData, courseChapterItemInfo, data);
                     }
                 }
+                if (!hasToken) {
+                    missingNum++;
+                }
+            }
+            // Only the shortfall is reported; nothing is shown when every item got a token.
+            if (missingNum > 0) {
+                showToastMsg(missingNum == chapterInfos.size()
+                        ? "视频暂时无法下载，请稍后再试"
+                        : String.format("有%d个视频暂时无法下载", missingNum));
             }
         }
     }
